Both file-producing methods in the capture defaults class build their path the same way by hand. Each one fetches the image cache directory, creates it, appends a name and wraps the result as a file. The photo and thumbnail sizes are also spelled out as bare dp numbers in four getters. Because of this, a change to where capture files live, or to the standard sizes, has to be repeated in several spots that can drift apart. I'd like the shared parts to live in one place. The paths, file names and pixel sizes callers get must stay exactly as they are today.

The class hands out two kinds of fresh files. createTempFile returns a File whose name is two MD5 strings followed by ".jpg". createImageUri returns a Uri for a file named "IMG" plus the current millis plus ".jpg". Both follow the same steps. Each creates a StringBuffer seeded with FileConstants.getImageCacheDir(appContext), calls FileUtil.mkDirs on it, appends the name and passes the result to FileUtil.newFile. Only the name differs. The mutable buffer exists only to glue a directory onto a name, which a plain string concatenation does just as well.

The size getters have a smaller version of the same issue. getPhotoWidth and getPhotoHeight both call dpToPx(300), and getThumbWidth and getThumbHeight both call dpToPx(150). The rule that the photo box is square, and that the thumbnail is square at half that size, is never stated anywhere. It exists only because the same literal happens to be typed twice in each pair.

For the file methods, I want one private helper that takes the bare file name and returns the File in the ensured cache directory. It reads the cache dir into a local String, calls FileUtil.mkDirs on it and returns FileUtil.newFile(cacheDir + fileName). Both public methods then reduce to building their name and delegating. createImageUri wraps the result in Uri.fromFile as it does now. The helper calls FileUtil and FileConstants exactly as the current code does, so no new dependency appears, and StringBuffer simply goes away.

I considered having the helper take a prefix and build the timestamp part itself, since both names contain the current time. But the names encode time differently: one hashes the millis with MD5Util.md5, the other appends them raw. A prefix-based helper would need a flag or a second parameter to cover that, and it would blur two naming schemes that saved files and any cleanup logic probably rely on. Passing the finished name keeps the helper about location only and leaves each naming rule readable where it is used.

For the sizes, two private static final ints, PHOTO_SIZE_DP at 300 and THUMB_SIZE_DP at 150, make width and height share one source per pair. They stay private on purpose. Callers ask for pixels through the getters, and nothing outside needs the dp values. I keep the public static fields defaultOpenType, scaleRatio and maxSize untouched, because they are read statically from elsewhere.

I leave getThumbFile's "_300x300" suffix as a literal. It looks like it echoes the photo size, but it is a naming convention for thumbnails already on disk. Deriving it from PHOTO_SIZE_DP would silently rename future thumbnails if anyone ever retuned the dp size. Keeping them separate is the safer reading.

Checking the results with concrete values: at density 1.5, getPhotoWidth today gives (int)(300 * 1.5 + 0.5) = (int)450.5 = 450. With the constant it is still dpToPx(300), so 450. The thumbnail getters give (int)(150 * 1.5 + 0.5) = (int)225.5 = 225 both before and after. The dpToPx comment mentions 300dp as a worked example and stays true.

For createImageUri, suppose the cache dir string is D and the clock reads 1700000000000. Today the buffer yields D + "IMG" + "1700000000000.jpg". The new code concatenates "IMG" + 1700000000000 + ".jpg" into the name and the helper prefixes D, which gives the identical path. createTempFile likewise yields D + md5("TMP") + md5("1700000000000") + ".jpg" in both versions. Nothing is inserted between directory and name, so if getImageCacheDir returns a path without a trailing separator the result is the same odd path as today. That is not something this refactor should change.

One subtle ordering shift exists. Because the name is now an argument, System.currentTimeMillis and the MD5 calls run before getImageCacheDir and mkDirs, rather than after. The returned path is unaffected apart from the clock possibly reading a millisecond earlier, and nothing in the class depends on that sequence. The createTempFile comment that says the directory is made first still holds, because the helper creates it before building the file, so I reword the comment slightly to point at where that happens. The remark that two calls in the same millisecond collide stays accurate.

A test should pin down that, for a fixed context and frozen clock, createTempFile and createImageUri produce the same absolute paths as before. It should also confirm that the cache directory exists after either call, and that the four size getters return the same pixel values across a couple of densities, such as 1.0 and 1.5. getInstance and getThumbFile are untouched.

@@ -22,6 +22,8 @@
     public static final OpenType defaultOpenType = OpenType.OPEN_CAMERA;
     public static float scaleRatio = 0.15f;
     public static float maxSize = 10.5f;
+    private static final int PHOTO_SIZE_DP = 300;//拍照图片宽高(dp)
+    private static final int THUMB_SIZE_DP = 150;//缩略图宽高(dp)
     private String fileSuffix = ".jpg";//图片临时文件后缀
     private Context appContext;
     private static volatile DefaultOptions instance;
@@ -49,19 +51,19 @@
     }
 
     public int getPhotoWidth() {
-        return dpToPx(300);
+        return dpToPx(PHOTO_SIZE_DP);
     }
 
     public int getPhotoHeight() {
-        return dpToPx(300);
+        return dpToPx(PHOTO_SIZE_DP);
     }
 
     public int getThumbWidth() {
-        return dpToPx(150);
+        return dpToPx(THUMB_SIZE_DP);
     }
 
     public int getThumbHeight() {
-        return dpToPx(150);
+        return dpToPx(THUMB_SIZE_DP);
     }
 
     private int dpToPx(float dp) {
@@ -71,12 +73,10 @@
     }
 
     public File createTempFile() {
-        StringBuffer strBuilder = new StringBuffer(FileConstants.getImageCacheDir(appContext));
-        FileUtil.mkDirs(strBuilder.toString());
         // The name is the cache dir, then md5 of "TMP", then md5 of the current millis plus
-        // ".jpg". The directory is made first so the file can live there, and two calls in the
-        // same millisecond yield the same path.
-        return FileUtil.newFile(strBuilder.append(MD5Util.md5("TMP")).append(MD5Util.md5("" + System.currentTimeMillis()) + fileSuffix).toString());
+        // ".jpg". newCacheFile makes the directory first so the file can live there, and two
+        // calls in the same millisecond yield the same path.
+        return newCacheFile(MD5Util.md5("TMP") + MD5Util.md5("" + System.currentTimeMillis()) + fileSuffix);
     }
 
     public File getThumbFile(String sourcePath) {
@@ -86,9 +86,17 @@
     }
 
     public Uri createImageUri() {
-        StringBuffer strBuilder = new StringBuffer(FileConstants.getImageCacheDir(appContext));
-        FileUtil.mkDirs(strBuilder.toString());
-        return Uri.fromFile(FileUtil.newFile(strBuilder.append("IMG").append(System.currentTimeMillis() + fileSuffix).toString()));
+        return Uri.fromFile(newCacheFile("IMG" + System.currentTimeMillis() + fileSuffix));
+    }
+
+    /**
+     * Returns a file with the given name directly under the image cache directory, creating the
+     * directory first if needed. The name is appended to the cache dir as is.
+     */
+    private File newCacheFile(String fileName) {
+        String cacheDir = FileConstants.getImageCacheDir(appContext);
+        FileUtil.mkDirs(cacheDir);
+        return FileUtil.newFile(cacheDir + fileName);
     }
 
 }
